The settings page tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user raises the clear-cache or sign-out dialog and then says no. If the page cleared the cache or ended the session on the first tap, or ignored the answer, these tests would still pass. Please cover the declined answer for both dialogs. The cached file and its size label must survive, and the phone user must keep the same session and server account with the page still open. The existing checks should stay as strict as they are.

The class comment says that clicks which raise a confirmation dialog are finished through confirmLatestDialog, and that helper can only press BUTTON_POSITIVE. As a result, no test that uses it can express the other answer. The purpose of a confirmation dialog is that the user may refuse, and that half of its behaviour is unchecked.

The gap matters because a confirming test cannot tell a dialog that guards an action from one that merely decorates it. Suppose the page deletes the cache as soon as the row is clicked and shows the dialog afterwards. A test that always confirms ends with the file gone either way, so it passes. Sign-out has the same problem: a session that ends on the first tap and a session that ends after confirmation look the same once the positive button has been pressed.

The fix starts in the helper. I move its body into pressOnLatestDialog, which takes the button constant and returns the dialog it acted on. confirmLatestDialog keeps its name and still presses BUTTON_POSITIVE, so its present callers need no change. declineLatestDialog passes BUTTON_NEGATIVE instead. The main looper still runs after the click in both cases, because that step now lives in the shared function.

I considered giving confirmLatestDialog a parameter with a default, but a call that says confirm while passing the negative button reads badly. I also considered calling cancel() on the dialog. That would imitate the back key and skip whatever listener the page attaches to its negative button, and a mistake in that listener, such as wiring both buttons to the same action, is one of the faults worth catching. Pressing the button goes through it.

declineLatestDialog also asserts that the dialog is no longer showing. The order matters here: an AppCompat AlertDialog dismisses itself through a message posted by the button click, so isShowing is only meaningful after the looper has run. This is also why pressOnLatestDialog returns the dialog. Asking ShadowDialog for the latest one again could return a different dialog if the click had opened another, whereas the check is about the one that was answered.

The negative button relies on one assumption. AppCompat's standard alert layout has all three buttons, and one that was never configured is hidden but still closes the dialog when clicked. The new tests therefore prove that declining has no side effects, but they do not prove that the button is visible or correctly labelled. I accept that, since the label is a matter of wording and the page probably sets one for both dialogs.

For the cache, both answers need the same starting point: a file that exists before the page opens, so that the size label is visible. The present test builds that file inline, and a second copy would have to be kept in step with it. I move it into cachePicture, which writes the same 2048 bytes to the same picture.jpg in FileUtils.getCacheDir(), and I move the explanation of the order along with it. The existing test gets the same File as before.

As a concrete example, take the 2048-byte picture.jpg. With the present helper the only possible answer is BUTTON_POSITIVE, whose value is -1, so a test can only reach the state where clearing was agreed to. With declineLatestDialog the answer is BUTTON_NEGATIVE, whose value is -2, and the test expects cached.length() to be 2048 and tvCacheSize to be View.VISIBLE. I compare the length instead of only calling exists(), because length() gives 0 for a missing file and also reveals one that was truncated in place. A page that deletes on the first tap would give 0 and fail.

For sign-out, UserVipManager.isLoggedIn() is not sufficient evidence, because signing out appears to lead to a guest session that also counts as logged in, as the name aUserSignsOutToAGuestSession suggests. The stored token is what distinguishes the sessions. If it is T1 before the click, a declined dialog must leave it at T1, whereas a page that signs out regardless would probably store some T2 and fail assertEquals. The test also requires that the page is not finishing and that btnLogout is still visible.

The local token could stay the same while the account on the server changes, so I read serverAccount() before the page opens and again after the dialog is declined, then compare registerType and phone. Comparing the two readings avoids writing down what registerType a phone user has, a value I would otherwise have to guess. There is a limit to this: an unwanted sign-out that starts late, after the looper has run and the assertions have finished, could still escape. A fixed wait would slow the test without closing that hole, so I leave it out. Anything that happens on the click or in the work posted to the main looper is caught.

Two comments have to follow the change. The class comment names confirmLatestDialog as the only way to finish a dialog and speaks of a single sign-out test, and the comment on signIn says the same about the token comparison. Both now have to cover two tests. No new import is needed, because DialogInterface, AlertDialog and the assertions used here are already imported. The production page itself is not touched: if either new test fails, that points to a real fault in how the page treats a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page in Robolectric after a phone sign-in: each test builds the activity,
  * clicks a row or button and checks what the page shows or starts. Clicks that raise a
- * confirmation dialog are finished through confirmLatestDialog, which presses the newest dialog's
- * positive button and then runs the main looper. The sign-out test compares the stored token and
+ * confirmation dialog are finished through confirmLatestDialog or declineLatestDialog, which press
+ * the newest dialog's positive or negative button and then run the main looper. Clearing the cache
+ * and signing out are each answered both ways, and a declined dialog must leave everything as it
+ * was. The sign-out tests compare the stored token and
  * the server account before and after the click. The last test feeds the login callback a result
  * with no account and checks that the suspended call resumes with false.
  */
@@ -41,24 +43,41 @@
 class SettingActivityNewTest {
 
     /**
-     * Runs before every test, so the sign-out test always has a signed-in user's token to compare
-     * against.
+     * Runs before every test, so both sign-out tests always have a signed-in user's token to
+     * compare against.
      */
     @Before
     fun signIn() = signInByPhone("13800138051")
 
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the work posted by the click, such as clearing the cache or
-        // signing out, finish before the test asserts.
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers the newest dialog with its negative button and checks that the dialog closed. */
+    private fun declineLatestDialog() {
+        val dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun pressOnLatestDialog(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // Running the main looper lets the work posted by the click, such as clearing the cache,
+        // signing out or closing the dialog, finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
+
+    /**
+     * Writes 2048 bytes into the cache dir. Called before the page opens, so the size label starts
+     * visible and a clear has a file to remove.
+     */
+    private fun cachePicture(): File =
+        File(FileUtils.getCacheDir(), "picture.jpg").apply { writeBytes(ByteArray(2048)) }
 
     @Test
     fun aUserClearsTheCache() {
-        // Writes 2048 bytes into the cache dir before the page opens, so the size label starts
-        // visible and the clear has a file to remove.
-        val cached = File(FileUtils.getCacheDir(), "picture.jpg").apply { writeBytes(ByteArray(2048)) }
+        val cached = cachePicture()
         val page = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
         assertEquals(View.VISIBLE, page.binding.tvCacheSize.visibility)
 
@@ -67,6 +86,19 @@
 
         assertFalse(cached.exists())
         assertEquals(View.GONE, page.binding.tvCacheSize.visibility)
+    }
+
+    @Test
+    fun aUserWhoDeclinesTheClearKeepsTheCache() {
+        val cached = cachePicture()
+        val page = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
+
+        page.binding.llClearCache.performClick()
+        declineLatestDialog()
+
+        // length() is 0 for a missing file, so this covers a deleted file and a truncated one.
+        assertEquals(2048L, cached.length())
+        assertEquals(View.VISIBLE, page.binding.tvCacheSize.visibility)
     }
 
     @Test
@@ -92,6 +124,26 @@
     }
 
     @Test
+    fun aUserWhoDeclinesTheSignOutKeepsTheSession() {
+        val token = CacheManager.getString(AppConstants.USER_TOKEN_KEY)
+        val accountBefore = serverAccount()
+        val page = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
+
+        page.binding.btnLogout.performClick()
+        declineLatestDialog()
+
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.binding.btnLogout.visibility)
+        assertTrue(UserVipManager.isLoggedIn())
+        // A guest counts as logged in too, so only the same token shows that the session is still
+        // the phone user's.
+        assertEquals(token, CacheManager.getString(AppConstants.USER_TOKEN_KEY))
+        val accountAfter = serverAccount()
+        assertEquals(accountBefore.registerType, accountAfter.registerType)
+        assertEquals(accountBefore.phone, accountAfter.phone)
+    }
+
+    @Test
     fun theBindPhoneRowOpensThePhoneBinding() {
         val page = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
         page.binding.llBindPhone.performClick()
